The color picker does not reliably give the color its sliders show. A slider standing at 254.6 yields 254, and one that reports a hair under 128 yields 127, so merely touching a channel can darken it by one step. Actions that have nothing to do with the sliders also recompute the color. Each channel should take the whole value nearest to its slider. The picked color should change only when a slider really lands on a different whole value, so that Select otherwise stores what the entry already held.

The dialog edits a color through three sliders, and p_OnNodeAction is where their reports arrive. Each report carries a float, and the present lines turn it into a channel with an int cast. In Java that cast cuts the fraction off, so every value between two whole numbers falls to the lower one. After the three checks, m_color is rebuilt from m_r, m_g and m_b and the Select button is tinted with it, whatever the action id was.

The first cause is therefore the cast. A slider moves continuously, so its reports are rarely whole numbers, and cutting always errs in the same direction. The color ends up darker than the knob suggests, by anything up to nearly a full step. That matters most near the top: with truncation only a report of 255.0 or more gives 255, so a knob that looks fully to the right but stands slightly short of it gives 254.

Take an entry whose channels are 128, 64 and 32, which as ordinary packed RGB is 8405024. Suppose the user touches the red slider without meaning to move it and it reports 127.99999, the sort of value that float arithmetic on a knob position can produce. Under the present lines m_r becomes 127, the color is rebuilt as 8339488 if the packing is the ordinary one, and that is what Select would write back. With rounding the channel comes out as 128, equal to what m_r already holds, so m_color stays at 8405024.

A deliberate drag shows the same thing. A report of 254.6 gives 254 today and 255 with rounding, while 254.4 gives 254 in both cases. At the low end 0.7 gives 0 today and 1 afterwards. So results only ever differ when the fraction is a half or more, and then by exactly one step.

The second cause is the unconditional rebuild. The present comment says that any other action id also reaches it and simply rebuilds the same color. That holds only as long as m_color is exactly what the three channels pack to. The dialog starts from the entry's int value, and if such a value carries anything beyond its three channels, a rebuild that is given only those channels has no way to keep it. An action unrelated to color should not be able to touch the picked color at all.

I want both handled by one rule: round the report, compare it with the channel held so far, and rebuild only when they differ. Rounding alone would cure the drift but still replace m_color on every report and every foreign action. Comparing alone would still record a one-step loss as a real change. Together they make the color follow what the user actually chose.

Math.round on a float returns an int directly, so it needs no cast and no import. I put it in m_NearestChannel, a small static function, so that the rule has a name and one place to explain it. Ties go upward, so 100.5 becomes 101. Either answer would be defensible there, and this is the one the standard library gives.

One alternative is to push the rounded value back into the slider so that the knob snaps to whole steps. I leave that out. Setting a slider from inside its own report could well trigger another report, and that would have to be checked first; it would also change how dragging feels. The knob may rest a fraction of a step from the stored channel, which is too little to notice.

Rounding can move a value upward, which truncation of positive values never does, so the top of the range deserves a look. A report of 255.0 rounds to 255, and it would take 255.5 to reach 256. The sliders are presumably limited to 0 through 255, in which case that cannot occur, and a clamp would only restate their limit. At the bottom, 0.0 stays 0, and a stray tiny negative such as -0.2 gives 0 both before and after.

The handler itself becomes short. It passes the three slider ids with their float to p_TakeSliderValue and returns 0 as it does now. Any other id that gets that far does nothing. Keeping the id check in the handler also means that t_1 is read as a float only for actions that come from sliders, as is already the case.

p_TakeSliderValue compares and stores per channel, keeping the present mapping of 110 to m_r, 112 to m_g and 111 to m_b. It returns early when nothing changed, which leaves both m_color and the tint as they are. The tint needs no repeat in that case, since the button was given the current color either when the dialog opened or at the last real change. Opening and later changes both go through p_TintSelectButton, so the preview is always set from m_color in the same way. The new methods are private, and the one that opens the dialog keeps its signature, so the edit-data scene that creates it with an entry and a position is unaffected.

Some comments stop being true with this. The class comment says that every slider report rebuilds m_color, and the field comment describes m_color as always rebuilt from the sliders. Both should say that the color stays the entry's own value until a channel really changes. The remarks in the handler about truncation and about other action ids go the same way.

A test should drive p_OnNodeAction with slider reports and look at the channels and m_color. It should pin down 254.6 giving 255, 254.4 giving 254, and 127.99999 on a channel of 128 leaving m_color identical. It should repeat one real change on each of the three sliders to guard the id mapping, because green and blue have their ids in the less obvious order. Finally, an unknown action id should leave m_color alone even when the entry's value has bits set above the lowest 24.

@@ -1,7 +1,8 @@
 /*
  * Floating editor dialog for picking an RGB color with three sliders and applying it to an
  * edit-data entry. It reads the entry's int value and splits it into channels for the sliders.
- * Whenever a slider reports, it rebuilds m_color and tints the Select button with it as a preview.
+ * A slider report is rounded to the nearest whole channel value. When that differs from the value
+ * held so far, m_color is rebuilt and the Select button is tinted with it as a preview.
  * Select writes the color back and refreshes the scene's lists; an outside tap, back or a resize
  * closes the dialog without saving.
  */
@@ -12,9 +13,13 @@
 	c_EditGameData m_info;
 	c_SceneEditData m_scene;
 	/**
-	 * Packed preview color, rebuilt from the m_r, m_g and m_b slider values.
+	 * Packed preview color. It stays the entry's own value until a slider changes a channel, and is
+	 * then rebuilt from m_r, m_g and m_b.
 	 */
 	int m_color;
+	/**
+	 * Whole channel values. A slider report replaces its channel with the nearest whole value.
+	 */
 	int m_r;
 	int m_g;
 	int m_b;
@@ -52,7 +57,7 @@
 		p_GetMSlider(110,true).p_SetFill("editor/slider_fill_red");
 		p_GetMSlider(112,true).p_SetFill("editor/slider_fill_green");
 		p_GetMSlider(111,true).p_SetFill("editor/slider_fill_blue");
-		p_GetMButton(120,true).p_Color2(m_color);
+		p_TintSelectButton();
 		// Tag 100 is the dialog node, placed at the caller's position.
 		p_GetMNode(100,true).p_SetPosition(t_x,t_y);
 		c_EngineApp.m_AddForegroundScene(this);
@@ -87,19 +92,10 @@
 			p_OnBack();
 			return 0;
 		}
-		// Sliders pass their value as a float in t_1, which is truncated to int.
-		if(t_action_id==110){
-			m_r = (int)t_1.p_GetFloat2();
+		// Sliders pass their value as a float in t_1. Any other action id leaves the color alone.
+		if(t_action_id==110 || t_action_id==112 || t_action_id==111){
+			p_TakeSliderValue(t_action_id,t_1.p_GetFloat2());
 		}
-		if(t_action_id==112){
-			m_g = (int)t_1.p_GetFloat2();
-		}
-		if(t_action_id==111){
-			m_b = (int)t_1.p_GetFloat2();
-		}
-		// Also reached for any other action id, which simply rebuilds the same color.
-		m_color = c_ColorRGB.m_Color(m_r,m_g,m_b);
-		p_GetMButton(120,true).p_Color2(m_color);
 		return 0;
 	}
 	@Override
@@ -107,6 +103,49 @@
 	{
 		// Any resize closes the dialog and discards the unsaved color.
 		p_OnBack();
+		return 0;
+	}
+	/**
+	 * Whole channel value nearest to a slider position, so 127.99 counts as 128 and not as 127.
+	 */
+	private static int m_NearestChannel(float t_value)
+	{
+		return Math.round(t_value);
+	}
+	/**
+	 * Stores a slider's value in the channel that belongs to its tag. The color and the preview
+	 * follow only when the channel lands on a different whole value; otherwise m_color is kept
+	 * exactly as it is.
+	 */
+	private int p_TakeSliderValue(int t_slider_id,float t_value)
+	{
+		int t_channel=m_NearestChannel(t_value);
+		boolean t_changed=false;
+		if(t_slider_id==110){
+			t_changed = t_channel!=m_r;
+			m_r = t_channel;
+		}
+		if(t_slider_id==112){
+			t_changed = t_channel!=m_g;
+			m_g = t_channel;
+		}
+		if(t_slider_id==111){
+			t_changed = t_channel!=m_b;
+			m_b = t_channel;
+		}
+		if(!t_changed){
+			return 0;
+		}
+		m_color = c_ColorRGB.m_Color(m_r,m_g,m_b);
+		p_TintSelectButton();
+		return 0;
+	}
+	/**
+	 * Shows the current color on the Select button.
+	 */
+	private int p_TintSelectButton()
+	{
+		p_GetMButton(120,true).p_Color2(m_color);
 		return 0;
 	}
 	public final int p_SetupPanels()
